Several payment calls treat a reply whose envelope says success as good even when the decrypted data lacks the field they need. A missing order_no, recharge_no or money, or a recharge tier with a missing or non-numeric amount, makes the parse step throw instead of reporting a failure. A JSON null order number slips through as the text "null" and would then be posted to payment. These cases should reach the caller's ordinary failure path, with a message naming the bad field, so no half-parsed order or balance is acted on.

After decrypting `msg.getData()`, the order, payment, recharge-number and recharge-confirmation calls each build a `JSONObject` and read one value with `getString` or `getDouble`. `getRechargeList` builds a `JSONArray` and reads four ints per entry with `getInt`. All of these throw `JSONException` when the key is absent or the value has the wrong type. `onParseDataInBackground` declares that exception, so it escapes the parse step. The comments in `getOrderInfo` and `payment` already admit that such a reply produces no FAILURE result.

What `AsyncTaskWrapper` does with that exception has to be checked. It probably reports some generic error or drops the callback. Either way the caller never gets what the rest of the file gives for a bad reply: `RetStatus.FAILURE` plus an error message. The server has already said "success", so from the user's side the action most likely fails silently or with a confusing message.

There is a quieter case as well. On Android's org.json, `getString` on a key holding JSON null probably returns the text "null" rather than throwing. For `getOrderInfo` that value becomes the entity. The class comment says the order number from `getOrderInfo` is what `payment` posts as `order_no`, and `PayModel` chains the two. So a null `order_no` would be sent to the payback endpoint as the literal string "null". The same applies to `recharge_no`, which `RechargeModel` passes on to `recharge`.

I want one consistent outcome. Whenever the decrypted data cannot give the value a method promises, the result carries `RetStatus.FAILURE`, an error message that names the field, and no entity. In the four single-value methods I wrap the `JSONObject` construction and the read in a try/catch for `JSONException`. That catch also covers decrypted text that is not a JSON object at all. For the two string fields I also check `isNull` before `getString` and reject an empty result, which closes the "null" text case.

In `getRechargeList` the whole loop goes inside the try. The entity is set only after every entry has parsed. A bad tier fails the whole list rather than leaving a partial one. I considered skipping bad entries, but then the user would be offered a shortened price list with no sign that anything went wrong, which is worse for a payment screen. The existing comments in that loop stay true: count and price still both come from `charge_amount`, `getInt` still truncates, and an empty array still yields an empty list.

The obvious alternative in this code is the `opt*` family: `optString`, `optDouble`, `optInt` with defaults. I reject it because the defaults look like valid data. An empty order number, a balance of 0 or NaN, or a tier of 0 coins would be delivered as success and acted on. Catching the exception and checking nullness keeps the strict reads but routes their failure through the result object.

Five methods would repeat the same two status lines, so I add a small private static generic helper. It takes the `ApiCallBack.Result<T>` and the field name, sets `RetStatus.FAILURE`, and sets an error message built from a fixed prefix and that name. It is private, so no caller can come to depend on it. The public signatures and callback types stay exactly as they are, so every call in `PayModel` and `RechargeModel` compiles and behaves as before for well-formed replies.

`getCharge` hands the decrypted text back raw and parses nothing, so it has no key to miss and stays untouched. The coupon list methods go through Gson, which has its own unchecked exceptions and a different failure shape. Their problem is not this one, and I leave them alone rather than widen the change.

Concrete values for `getOrderInfo`. Decrypted data `{"order_no":"A1"}` gives entity "A1" both before and after. Decrypted data `{"status":1}` today throws "No value for order_no" out of the parse step. Afterwards it yields FAILURE with the message naming `order_no` and a null entity. `{"order_no":null}` today probably yields entity "null". Afterwards it is a FAILURE as well.

Concrete values for `getRechargeList`. `[{"charge_amount":10,"give_amount":1,"saving_rate":0}]` still gives one Recharge with count 10, price 10, give 1, saveRate 0 and the recharge flag set. If the second entry lacks `saving_rate`, the current code throws after building the first tier. The new code sets FAILURE with the field reported as "charge list" and sets no entity.

Two comments must change because they describe the throwing behaviour this removes: the note above `getString("order_no")` and the one above `getDouble("money")` in `payment`. I rewrite both to state the new outcome. The header's description of the flow, from envelope to decrypt to extract, still holds. The envelope failure branch in each method is unchanged, so server-reported failures keep the server's own message.

A test should feed each method's parse step a success envelope whose decrypted data lacks the key, and assert FAILURE, the field-naming message and a null entity. It should also cover a JSON null `order_no` and `recharge_no`, and a recharge array where only a later entry is malformed. The happy-path examples above should still produce the same entities. A non-numeric `money`, such as a string, should also give FAILURE rather than an exception.

@@ -136,13 +136,20 @@
                     String jDate = msg.getData();
                     jDate = AESUtil.decrypt(jDate, AppConfig.AES_KEY);
                     LogUtils.i("url----解密:" + jDate);
-                    JSONObject jsonObject = new JSONObject(jDate);
-                    // getString throws JSONException when order_no is absent; that exception
-                    // leaves onParseDataInBackground as declared instead of producing a FAILURE
-                    // result.
-                    String orderNo=jsonObject.getString("order_no");
-
-                    r.setEntity(orderNo);
+                    // Data that is not a JSON object, or whose order_no is absent, null or empty,
+                    // becomes a FAILURE result instead of escaping the parse step, so no bogus
+                    // order number is handed on to payment.
+                    try {
+                        JSONObject jsonObject = new JSONObject(jDate);
+                        String orderNo = jsonObject.isNull("order_no") ? null : jsonObject.getString("order_no");
+                        if (TextUtils.isEmpty(orderNo)) {
+                            setMalformed(r, "order_no");
+                        } else {
+                            r.setEntity(orderNo);
+                        }
+                    } catch (JSONException e) {
+                        setMalformed(r, "order_no");
+                    }
                 } else {
                     r.setStatus(RetStatus.FAILURE);
                     r.setErrMsg(msg.getMsg());
@@ -179,11 +186,15 @@
                     String jDate = msg.getData();
                     jDate = AESUtil.decrypt(jDate, AppConfig.AES_KEY);
                     LogUtils.i("url----解密:" + jDate);
-                    JSONObject jsonObject = new JSONObject(jDate);
-                    // A missing money key throws JSONException out of the parse step rather than
-                    // setting a failure status.
-                    double money=jsonObject.getDouble("money");
-                    r.setEntity(money);
+                    // A missing or non-numeric money value sets a failure status instead of
+                    // throwing JSONException out of the parse step.
+                    try {
+                        JSONObject jsonObject = new JSONObject(jDate);
+                        double money=jsonObject.getDouble("money");
+                        r.setEntity(money);
+                    } catch (JSONException e) {
+                        setMalformed(r, "money");
+                    }
                 } else {
                     r.setStatus(RetStatus.FAILURE);
                     r.setErrMsg(msg.getMsg());
@@ -222,25 +233,31 @@
                     String jDate = msg.getData();
                     jDate = AESUtil.decrypt(jDate, AppConfig.AES_KEY);
                     LogUtils.i("url----解密:" + jDate);
-                    JSONArray jsonArray=new JSONArray(jDate);
-                    // An empty array leaves this list empty, so the callback gets an empty list
-                    // rather than null.
-                    List<Recharge> rechargeList=new ArrayList<>();
-                    for(int i=0;i<jsonArray.length();i++){
-                        JSONObject jsonObject=jsonArray.getJSONObject(i);
-                        Recharge recharge=new Recharge();
-                        // Count and price both come from charge_amount, so each tier's price
-                        // equals its amount; getInt truncates a fractional number, so 9.9 would
-                        // become 9.
-                        recharge.setCount(jsonObject.getInt("charge_amount"));
-                        recharge.setPrice(jsonObject.getInt("charge_amount"));
-                        recharge.setGive(jsonObject.getInt("give_amount"));
-                        recharge.setSaveRate(jsonObject.getInt("saving_rate"));
-                        // Every entry built here is flagged as a recharge item.
-                        recharge.setRecharge(true);
-                        rechargeList.add(recharge);
+                    // One malformed tier fails the whole list, so the callback never receives a
+                    // partial set of tiers.
+                    try {
+                        JSONArray jsonArray=new JSONArray(jDate);
+                        // An empty array leaves this list empty, so the callback gets an empty list
+                        // rather than null.
+                        List<Recharge> rechargeList=new ArrayList<>();
+                        for(int i=0;i<jsonArray.length();i++){
+                            JSONObject jsonObject=jsonArray.getJSONObject(i);
+                            Recharge recharge=new Recharge();
+                            // Count and price both come from charge_amount, so each tier's price
+                            // equals its amount; getInt truncates a fractional number, so 9.9 would
+                            // become 9.
+                            recharge.setCount(jsonObject.getInt("charge_amount"));
+                            recharge.setPrice(jsonObject.getInt("charge_amount"));
+                            recharge.setGive(jsonObject.getInt("give_amount"));
+                            recharge.setSaveRate(jsonObject.getInt("saving_rate"));
+                            // Every entry built here is flagged as a recharge item.
+                            recharge.setRecharge(true);
+                            rechargeList.add(recharge);
+                        }
+                        r.setEntity(rechargeList);
+                    } catch (JSONException e) {
+                        setMalformed(r, "charge list");
                     }
-                    r.setEntity(rechargeList);
                 } else {
                     r.setStatus(RetStatus.FAILURE);
                     r.setErrMsg(msg.getMsg());
@@ -271,10 +288,17 @@
                     String jDate = msg.getData();
                     jDate = AESUtil.decrypt(jDate, AppConfig.AES_KEY);
                     LogUtils.i("url----解密:" + jDate);
-                    JSONObject jsonObject=new JSONObject(jDate);
-                    String orderNo=jsonObject.getString("recharge_no");
-
-                    r.setEntity(orderNo);
+                    try {
+                        JSONObject jsonObject=new JSONObject(jDate);
+                        String orderNo=jsonObject.isNull("recharge_no") ? null : jsonObject.getString("recharge_no");
+                        if (TextUtils.isEmpty(orderNo)) {
+                            setMalformed(r, "recharge_no");
+                        } else {
+                            r.setEntity(orderNo);
+                        }
+                    } catch (JSONException e) {
+                        setMalformed(r, "recharge_no");
+                    }
                 } else {
                     r.setStatus(RetStatus.FAILURE);
                     r.setErrMsg(msg.getMsg());
@@ -343,10 +367,14 @@
                     String jDate = msg.getData();
                     jDate = AESUtil.decrypt(jDate, AppConfig.AES_KEY);
                     LogUtils.i("url----解密:" + jDate);
-                    JSONObject jsonObject=new JSONObject(jDate);
-                    double money=jsonObject.getDouble("money");
-
-                    r.setEntity(money);
+                    try {
+                        JSONObject jsonObject=new JSONObject(jDate);
+                        double money=jsonObject.getDouble("money");
+
+                        r.setEntity(money);
+                    } catch (JSONException e) {
+                        setMalformed(r, "money");
+                    }
                 } else {
                     r.setStatus(RetStatus.FAILURE);
                     r.setErrMsg(msg.getMsg());
@@ -363,4 +391,13 @@
             }
         };
     }
+
+    /**
+     * Turns a success envelope whose decrypted data lacks a usable field into a FAILURE result
+     * naming that field, leaving the entity unset.
+     */
+    private static <T> void setMalformed(ApiCallBack.Result<T> r, String field) {
+        r.setStatus(RetStatus.FAILURE);
+        r.setErrMsg("返回数据无效:" + field);
+    }
 }
